The tour's lower page picks its title and subtitle through a four-way switch whose cases are identical apart from which pair of string resources they read. Every page repeats the same two lookup calls, and adding or reordering a tour page means copying a whole case block and keeping it in line with the others. The set of pages should be stated once, in page order, and chosen by position. The fragment must behave exactly as it does now: positions 0 to 3 show their pair, and any other position shows empty text.

Right now onCreateView declares title and subtitle as null, inflates the layout, finds the two TextViews and then switches on position. Cases 0 to 3 each make the same two calls, getResources ().getString for a title id and getResources().getString for a subtitle id, and then break. Nothing else differs between the cases. A position that matches no case leaves both strings null, and setText then shows empty text. The comment above the switch says this.

The only real information in that switch is the mapping from a page index to two string ids. Everything else is repeated scaffolding. It is about twenty lines of control flow for a four-row table, and the repetition has already drifted: half the calls are written getResources ().getString and half getResources().getString. The more serious weakness is upkeep. A fifth tour page means copying a case, changing two numbers and remembering the break. Nothing ties the case label to the resource suffix, so a slip there puts the wrong text on a page without any warning.

I plan to turn the mapping into data. Two private static final int arrays go at the top of the class, one for the title ids and one for the subtitle ids, each in page order, with index equal to position. onCreateView then makes one bounds check and, when it passes, does one lookup in each array. That is the shortest form that keeps the intent readable: a reader sees the four pages listed in order next to each other.

I considered other layouts. One array of two-element rows, or a small holder class for each page, would keep each title beside its subtitle and make a length mismatch impossible. But a row array reads worse with bare ints, and a holder class adds a type for four constants. A typed array resource in XML would move the table out of Java entirely, but that is a resource change outside this class and would need obtainTypedArray handling. Two parallel arrays with a note that they share an order is enough here. The fragment is the only reader, and the arrays are declared a few lines apart.

The edge cases have to behave exactly as the switch does. The switch treats every value other than 0, 1, 2 and 3 as no match, and that includes negative numbers. So the guard has to be position >= 0 && position < TITLES.length, not just the upper bound, or a negative position would throw ArrayIndexOutOfBoundsException where today it quietly shows empty text. Because the upper bound is TITLES.length and both arrays hold four entries, the accepted range is still exactly 0 to 3. When the guard fails, title and subtitle keep their initial null, and the existing setText calls still receive null. A fragment built through the bare constructor keeps position 0 because onCreate only assigns it when arguments exist, so it still gets the first page.

Take two example inputs. newInstance(2) stores 2 under "pos", and onCreate reads it back. Today case 2 loads txt_tour_title3 and txt_tour_subtitle3. With the table, TITLES[2] is R.string.txt_tour_title3 and SUBTITLES[2] is R.string.txt_tour_subtitle3, so the same two strings are loaded. newInstance(4) today falls through the switch and shows two empty lines. With the table, 4 is not less than TITLES.length, which is 4, so the lookup is skipped and the TextViews again get null. A value of -1 fails the >= 0 half of the guard with the same result.

Other things need updating too. The comment above the switch talks about a position that "matches no case", which will no longer be true, so it should describe the bounds check instead. The header comment still correctly says that positions 0 to 3 map to the four tour string pairs. I will add that the pairs are held in two parallel tables, so that anyone adding a page knows to add one entry to each. I will also settle on the getResources ().getString spelling for both lookups, to match the file's usual space before the parenthesis, and drop the stray double blank line before the setText calls. The public surface does not change: newInstance, the "pos" argument key and the package-visible position field stay as they are.

I will not switch to Fragment's own getString shortcut, even though it would be a little shorter. The file already reaches strings through getResources, and keeping that call means the lookup behaves exactly as before, including being evaluated at the same point in onCreateView.

A test should pin down the mapping. For each position from 0 to 3, the inflated title and subtitle views should hold the strings for txt_tour_titleN and txt_tour_subtitleN with N equal to position plus one. Positions -1 and 4 should leave both views empty without throwing. A cheap extra assertion is that TITLES and SUBTITLES have the same length, which guards the one new way this layout can go wrong.

@@ -2,7 +2,8 @@
  * One page of the tour's lower half, showing the title and subtitle picked by the position given
  * to newInstance. The position travels in the fragment arguments under "pos", so it survives the
  * system recreating the fragment. onCreate reads it back before onCreateView uses it. Positions 0
- * to 3 map to the four tour string pairs.
+ * to 3 map to the four tour string pairs, which are kept in two parallel tables indexed by position,
+ * so adding a page means adding one entry to each.
  */
 package me.fenvimex.ui.activity;
 
@@ -17,6 +18,24 @@
 
 public class TourBottomFragment extends Fragment
 {
+    /** Title string of each tour page, indexed by position. */
+    private static final int[] TITLES =
+    {
+        R.string.txt_tour_title1,
+        R.string.txt_tour_title2,
+        R.string.txt_tour_title3,
+        R.string.txt_tour_title4
+    };
+
+    /** Subtitle string of each tour page, in the same order as TITLES. */
+    private static final int[] SUBTITLES =
+    {
+        R.string.txt_tour_subtitle1,
+        R.string.txt_tour_subtitle2,
+        R.string.txt_tour_subtitle3,
+        R.string.txt_tour_subtitle4
+    };
+
     int position;
 
     /**
@@ -53,28 +72,13 @@
         TextView titleView = (TextView) v.findViewById (R.id.title);
         TextView subtitleView = (TextView) v.findViewById (R.id.subtitle);
 
-        // A position outside 0 to 3 matches no case, leaving title and subtitle null, and TextView
-        // shows null as empty text.
-        switch (position)
+        // A position outside the tables (below 0 or past the last page) leaves title and subtitle
+        // null, and TextView shows null as empty text.
+        if (position >= 0 && position < TITLES.length)
         {
-            case 0:
-                title = getResources ().getString (R.string.txt_tour_title1);
-                subtitle = getResources().getString (R.string.txt_tour_subtitle1);
-                break;
-            case 1:
-                title = getResources ().getString (R.string.txt_tour_title2);
-                subtitle = getResources().getString (R.string.txt_tour_subtitle2);
-                break;
-            case 2:
-                title = getResources ().getString (R.string.txt_tour_title3);
-                subtitle = getResources().getString (R.string.txt_tour_subtitle3);
-                break;
-            case 3:
-                title = getResources ().getString (R.string.txt_tour_title4);
-                subtitle = getResources().getString (R.string.txt_tour_subtitle4);
-                break;
+            title = getResources ().getString (TITLES[position]);
+            subtitle = getResources ().getString (SUBTITLES[position]);
         }
-
 
         titleView.setText (title);
         subtitleView.setText (subtitle);
